The clock check in checkTimeTravel and checkTimeTravelAgain can print a line that does not match how the clock moved. Each comparison consults the clock afresh, so one call may judge "backwards" on one moment and "stood still" on a later one. A clock that was equal at the first test can be reported as moving forward, and so can one that stepped back between the tests. Each call should give one verdict that holds for a single step of the clock, in both methods. The three messages keep their wording, and the verdict should be checkable with chosen times.

Both checkTimeTravel and checkTimeTravelAgain store a first reading in now1 and then ask two questions: is the clock now below now1, and is it equal to now1. Each question calls System.currentTimeMillis() again. The if and the else-if therefore do not look at the same moment, although the chain is written as if it split one comparison into three outcomes. The last branch is meant to be what remains when the reading is neither lower nor equal, and that only holds if both questions concern one reading.

The comment above checkTimeTravel already describes one failing sequence. With now1 at 500, a second read of 500 and a third read of 501, the first test asks whether 500 is below 500 and is false. The equality test then asks whether 501 equals 500 and is false too, so the method prints "Ok, time still moving forward". The reading that was really compared first had not moved at all, so "Time stood still!" is the answer that first comparison supports.

The worse case is a wall clock that is set back between the two tests. Take now1 at 500, a second read of 500 and a third read of 499. The first test is false because 500 is not below 500, the equality test is false because 499 is not 500, and the method again says time is moving forward. By then the clock has gone backwards. The opposite confusion exists as well: a second read of 501 followed by a third of 500 yields "Time stood still!" although the clock moved twice.

The cure is to take exactly two readings per call and decide everything from that pair. With readings of 500 and 500 the result is "Time stood still!", whatever the clock does a moment later, because nobody asks it again. With 500 and 499 the result is "Time travelling, woo hoo!", and with 500 and 501 it is "Ok, time still moving forward". Once the pair is fixed, the final branch really does mean that the later value is greater.

The smallest version would be a second local in each method, leaving the two if chains in place. That would be correct, but the same comparison would still exist twice, and the slip I am mending sits in both copies precisely because the chain is repeated. I would rather put the decision in one function that takes the two readings and returns the message, and let both methods take their readings and print what it returns. Then the two cannot drift apart.

Separating the decision from the clock has a second benefit. As things stand, the outcome depends on real time inside the method, so no test can force the equal or backward case. A function of two Long values can be called with 500 and 499 directly. I put it in the companion object next to the sayHello functions, since it needs no activity instance, and mark it internal so that tests in the same module can reach it without it becoming public surface. It does not need @JvmStatic, because only Kotlin code in the class calls it.

I considered System.nanoTime() as the source instead. It is meant for measuring elapsed time and is not supposed to run backwards, so it would make the first message pointless. The methods exist to notice the wall clock being moved, and System.currentTimeMillis() is the right thing to ask for that. Its millisecond resolution also makes the "stood still" answer an ordinary one for two reads in quick succession, not a sign of trouble, and I want that to stay possible.

Inside the shared function I compare the two values directly and do not subtract them. A difference would read nicely, but it can overflow for extreme Long arguments, and the function accepts any pair. The order of the parameters matters more than anything else here: swapped arguments would turn forward into backward without any compile error. Naming them earlier and later, and passing now1 then now2, keeps that readable at both call sites.

For callers the shape stays the same. Both methods keep their names, take nothing, return nothing and print one line with println. The three texts are carried over character for character. What differs is which text is chosen when the clock moves between the old second and third reads, and that is the purpose. A call now always reads the clock twice, where today it reads it twice if the first test succeeds and three times otherwise. I doubt anything depends on that count.

The comment on checkTimeTravel has to change along with the code, because it states that the equality test reads the clock again and gives the 500, 500, 501 sequence as a skipped branch. After the change that is simply false. I replace it with a statement of what the method now guarantees. checkTimeTravelAgain has no comment of its own, so a short one saying it makes the same check is enough, with the rule itself documented on the shared function.

A test should pin the three outcomes with fixed readings: 500 then 499, 500 then 500, and 500 then 501, each against its exact message. The neighbours of equality matter most, since that is the boundary where the branches meet. For the two methods themselves a test can only assert that one of the three lines is printed, because they still use the real clock; insisting on a particular line there would make the test depend on timing. The fixed pairs carry the real weight.

@@ -26,6 +26,21 @@
             println("Hello")
         }
 
+        /**
+         * Tells how the clock moved between two readings, given in the order they were taken.
+         * The answer depends on these two values alone: a lower [later] is a step back, an equal
+         * one is no step, and anything else is a step forward.
+         */
+        internal fun describeClockStep(earlier: Long, later: Long): String {
+            return if (later < earlier) {
+                "Time travelling, woo hoo!"
+            } else if (later == earlier) {
+                "Time stood still!"
+            } else {
+                "Ok, time still moving forward"
+            }
+        }
+
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -42,19 +57,13 @@
     }
 
     /**
-     * The equal test reads the clock again instead of reusing the value from the first test. With
-     * now1 at 500, a second read of 500 and a third read of 501, the stood-still branch is
-     * skipped.
+     * Reads the clock twice in a row and prints how it moved between the two readings. The clock
+     * is not read again after that, so the printed line always fits this one pair.
      */
     fun checkTimeTravel() {
         val now1 = System.currentTimeMillis()
-        if (System.currentTimeMillis() < now1) {
-            println("Time travelling, woo hoo!")
-        } else if (System.currentTimeMillis() == now1) {
-            println("Time stood still!")
-        } else {
-            println("Ok, time still moving forward")
-        }
+        val now2 = System.currentTimeMillis()
+        println(describeClockStep(now1, now2))
     }
 
     fun throwFailureAgain() {
@@ -65,15 +74,13 @@
         }
     }
 
+    /**
+     * Makes the same check as [checkTimeTravel], on its own pair of readings.
+     */
     fun checkTimeTravelAgain() {
         val now1 = System.currentTimeMillis()
-        if (System.currentTimeMillis() < now1) {
-            println("Time travelling, woo hoo!")
-        } else if (System.currentTimeMillis() == now1) {
-            println("Time stood still!")
-        } else {
-            println("Ok, time still moving forward")
-        }
+        val now2 = System.currentTimeMillis()
+        println(describeClockStep(now1, now2))
     }
 
     /**
